The test base only offers a newest-first lookup of one callback type, which gives null when nothing came. A test that expects a callback and gets none fails with a bare NullPointerException, as in the auto-login helper. A test that wants to know about one user action has to wait on some SDK field that happens to change with it. Tests should be able to list every callback of a type. They should also be able to require that one came, with a failure naming the type, and to run a step and wait for that step's own callback.

The callback registered in startHost appends every Result the game receives to `results`, oldest first. `last(type)` walks that list backwards and returns the newest Result of the given type, or null when the type never came. That covers the case where a test knows a callback arrived and wants its contents. It covers little else.

The weakest spot is autoLoginAgain. It waits on `GBHttpHelper.getInstance().userId` becoming non-empty, then calls `last(GBConstants.GBCallbackType.LOGIN).getCode()` directly. If the SDK sets the user id but never reports LOGIN to the game, `last` returns null and the test dies with a NullPointerException inside the helper. The reader then has to work out that the missing thing was a callback, and which type. Tests that call `last(...).getMessage()` directly, as the payment tests do for PAY, have the same exposure.

The second gap is waiting. `await` takes any BooleanSupplier, and the helpers here wait on SDK internals: `isInit()`, `isLogin`, `userId`, or a toast. None of these is what the game is told. A test about the callback contract has no way to say "do this tap, then wait until the game hears about it". Waiting on `!results.isEmpty()`, as startGame does, only works when the list starts empty. Once one callback of a type has come, a second action of the same kind can't be told apart from the first by `last` alone, because `last` would already return the old one.

I want three additions, all resting on the same list. The first lists every callback of a type, oldest first. The second returns the newest one and fails with a message naming the type when there is none. The third runs a step and waits until one more callback of a type has come than before the step. `last` stays exactly as it is, null included, because existing tests rely on that. A test may also want to assert that a type never came.

For the listing I use an index loop over `results`, the same style `last` uses, rather than a for-each. The callback may be invoked off the main thread while a wait is polling. A for-each over an ArrayList that grows meanwhile can throw ConcurrentModificationException, while the index loop merely misses the newest entry until the next poll. I return it wrapped with `Collections.unmodifiableList`. That is the one new import. Callers can then count or inspect the results without being tempted to edit a copy that has no effect on `results`.

The required-result method is just `last` plus `assertNotNull` with a message like "no LOGIN callback", built from the enum's own name. It returns the Result so it reads naturally in place of `last(...)` in an assertion chain.

For the waiting method, the count-based design matters more than it looks. Taking the count of that type before running the step and waiting for it to grow means an older callback of the same type can never end the wait. It also doesn't require clearing `results`, which autoLoginAgain does and which would wipe history a test may still want. After the wait, `last(type)` is the newest one, which is the one the step caused unless two arrived. The step itself has to be able to throw, because `tap` throws Exception. `Runnable` can't, and `java.util.function` has no throwing variant. So I declare a tiny nested functional interface whose `run` throws Exception. It is the only new type, and it exists only so lambdas like `() -> tap(login, "gameboss_account_login")` compile.

An alternative would be to make `await` itself callback-aware, or to add an overload with a type parameter. But `await` is used with arbitrary conditions throughout, and it delegates to the launcher's wait. Keeping it untouched and building on top is safer. I also considered a check in `stopHost` that `errors` stays empty. That would change the outcome of existing tests that may expect onError, so it doesn't belong in this change.

Edge cases. If the step triggers no callback of that type, the wait fails with "timed out" from `await`, not with a null. If the step triggers two, the method returns the later one. `all(type)` still shows both. If `results` is cleared by autoLoginAgain inside the step, the count could drop and then rise back to `before` without exceeding it. The wait then only ends on a callback beyond the old count. That is conservative, and no helper here clears inside a step. Types compare with `==`, as in `last`, since they are enum constants.

Example: after a successful email login, `results` holds an INIT result and a LOGIN result with code RESPONSE_SUCCESS. Today `last(LOGIN)` gives that Result and `last(PAY)` gives null. With the new helpers, `all(LOGIN)` has size 1 and `all(PAY)` is empty. `expect(LOGIN)` returns the same Result `last` would. `expect(PAY)` fails the test with "no PAY callback" instead of letting a later `.getMessage()` throw. Wrapping a tap that cancels a payment in the waiting method, with PAY as the type, counts 0 before. It returns the PAY result once the callback arrives and `all(PAY)` reaches size 1.

Inside autoLoginAgain, the success assertion switches from `last` to the required-result method. Behaviour for a passing run is identical: same code compared, same id comparison afterwards. Only a missing LOGIN callback now reads as an assertion failure naming LOGIN. The comment on `results` currently only mentions that autoLoginAgain clears it. I extend it to say the new helpers read from it and that the waiting one counts instead of clearing. The comment on `last` gets a pointer to the failing variant, so nobody adds another null check.

Nothing that callers use changes name or meaning. `last`, `results`, `errors`, `await` and the rest keep their signatures. The new members are protected, like the other helpers, so subclasses such as the payment and login tests can use them without touching the base again. A later test should pin down that the waiting method ignores an earlier callback of the same type: log in once, then wrap a second login and check it returns a different Result instance than the first. It should also check that `expect` on a type that never came fails with the type in its message.

@@ -31,6 +31,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -49,10 +50,16 @@
     protected Activity game;
     /**
      * Every callback the game receives, oldest first; autoLoginAgain clears results so last() sees
-     * only its own login.
+     * only its own login. last(), all(), expect() and awaitResult() read from it; awaitResult()
+     * counts instead of clearing, so earlier callbacks stay here.
      */
     protected final List<Result> results = new ArrayList<>();
     protected final List<Exception> errors = new ArrayList<>();
+    /** A step of a test that may throw, such as a tap; awaitResult() runs it. */
+    protected interface Action {
+        void run() throws Exception;
+    }
+
     private final IGBCallback callback = new IGBCallback() {
         @Override
         public void onResponse(Result result) {
@@ -190,13 +197,44 @@
 
     protected Result last(GBConstants.GBCallbackType type) {
         // Searched newest first, so a repeated type gives its latest result; null when the type
-        // never came.
+        // never came (expect() fails instead).
         for (int i = results.size() - 1; i >= 0; i--) {
             if (results.get(i).getType() == type) {
                 return results.get(i);
             }
         }
         return null;
+    }
+
+    /** Every callback of the given type, oldest first; empty when the type never came. */
+    protected List<Result> all(GBConstants.GBCallbackType type) {
+        List<Result> found = new ArrayList<>();
+        // Indexed, like last(), so a callback arriving meanwhile is only missed, never a failure.
+        for (int i = 0; i < results.size(); i++) {
+            if (results.get(i).getType() == type) {
+                found.add(results.get(i));
+            }
+        }
+        return Collections.unmodifiableList(found);
+    }
+
+    /** The latest callback of the given type; fails the test, naming the type, when none came. */
+    protected Result expect(GBConstants.GBCallbackType type) {
+        Result result = last(type);
+        assertNotNull("no " + type + " callback", result);
+        return result;
+    }
+
+    /**
+     * Runs the action and waits for one more callback of the given type than there was before it;
+     * returns the latest one. An older callback of that type can't end the wait, and results is
+     * not cleared. Fails with "timed out" when none comes.
+     */
+    protected Result awaitResult(GBConstants.GBCallbackType type, Action action) throws Exception {
+        int before = all(type).size();
+        action.run();
+        await(() -> all(type).size() > before);
+        return expect(type);
     }
 
     /** An email login through the common login screen; returns the login activity. */
@@ -225,7 +263,8 @@
         // The saved account logs in after 2 s; this advances the clock past it.
         idle(2);
         await(() -> !GBHttpHelper.getInstance().userId.isEmpty());
-        assertEquals(GBConstants.RESPONSE_SUCCESS, last(GBConstants.GBCallbackType.LOGIN).getCode());
+        // A missing LOGIN callback fails here by name rather than as a null.
+        assertEquals(GBConstants.RESPONSE_SUCCESS, expect(GBConstants.GBCallbackType.LOGIN).getCode());
         // Compared with the id from before the blanking: the same account came back.
         assertEquals(userId, GBHttpHelper.getInstance().userId);
     }
